The series list test is meant to reopen the list until the story just read turns grey. Today nothing closes the list between looks, and a list that stays open goes unnoticed, so a later look can read rows bound before the story was read. Every look should read a freshly opened list, and one that will not close should fail the test there.

The last check of the series list test polls openSeriesListIfClosed until the road-work row has the gray colour. That helper waits for the fragment tagged TOUT_FRAGMENT_TAG to disappear, but it throws away what waitFor returns and then calls openSeriesList whatever happened. Nothing in the helper dismisses the sheet. The comment above the check says the sheet is reopened until the row is grey, yet from the second look on that is only true if something else happens to close it.

Suppose the first look comes a moment too early, so the map gives black for the road-work title. The polling goes round again with that sheet still up. The inner wait probably runs to its limit and returns false, the false is dropped, and showMoreStoriesButton is clicked over an open sheet. openSeriesList then looks up the sheet by tag, and as soon as the lookup yields one with three rows it accepts them. If that is the sheet from the first look, the colour can be the same black as before, although the story has been marked read since. The test would then fail with a bare assertion about grey when the real trouble is a sheet that never went away. With the new lines, the second look dismisses the first sheet, waits until the tag lookup gives null, and only then clicks, so the row comes from a sheet opened after the story was read and can show gray.

I put the dismissal in the helper that reopens the list, because that is the only caller that expects an earlier sheet. Merely asserting the existing wait would not do: it would turn a slow read mark into a failure on the second look, since the sheet opened by the first look has no reason to close. Dismissing inside openSeriesList would hide a sheet that is open when it should not be, so there I assert instead that none is present before the button is clicked. The lookup by tag is now needed in four spots of these helpers, so it gets a small function of its own.

The first look after the tap needs care. The app may already have dismissed the sheet, in which case the lookup is null and the safe call does nothing. If a dismissal is still pending, a second dismiss on a DialogFragment should be harmless. The present code never asserts that the tap itself closes the sheet, so I lose no check by closing it here, and I do not add a claim about it.

What the test should pin down stays the same: the road-work row must reach R.color.gray. What it gains is that each colour belongs to a newly opened sheet, and that a sheet which refuses to close fails at the closing step. The helper's name says it opens the list if closed, which no longer fits, so I rename it; it is private, and the comments follow.

@@ -389,12 +389,18 @@
         assertTrue(!videoView.isPlaying && videoView.currentPosition == videoView.duration)
     }
 
+    /** The series sheet over the story screen, or null if none is open. */
+    private fun seriesSheet(story: StoryDetailActivity) =
+            story.supportFragmentManager.findFragmentByTag("TOUT_FRAGMENT_TAG") as? androidx.fragment.app.DialogFragment
+
     /** The rows of the series sheet the "more stories" button opens: title to text colour. */
     private fun openSeriesList(story: StoryDetailActivity): Map<String, Int> {
+        // A sheet left open would be found by the same tag, and its old rows read for the new ones.
+        assertEquals(null, seriesSheet(story))
         storyFragment(story, null)!!.requireView().findViewById<View>(R.id.showMoreStoriesButton).performClick()
         var rows: RecyclerView? = null
         assertTrue(waitFor {
-            val sheet = story.supportFragmentManager.findFragmentByTag("TOUT_FRAGMENT_TAG") as? androidx.fragment.app.DialogFragment
+            val sheet = seriesSheet(story)
             // The sheet's dialog may not exist yet on early checks, hence the safe calls; takeIf
             // keeps waiting until all three rows are bound.
             rows = sheet?.dialog?.findViewById<View>(android.R.id.content)?.let { findList(it) }?.takeIf { it.childCount == 3 }
@@ -438,14 +444,17 @@
         assertEquals("238900012", opened.getStringExtra("load_news_id_key"))
         val next = open(opened)
         assertEquals(road, text(storyFragment(next, "238900012")!!, R.id.newsTitleTextView))
-        // Back on the first screen the sheet is reopened until the road-work row shows grey,
-        // marking it as read.
-        assertTrue(waitFor { openSeriesListIfClosed(story).mapKeys { it.key.trim() }[road] == story.getColor(R.color.gray) })
-    }
-
-    private fun openSeriesListIfClosed(story: StoryDetailActivity): Map<String, Int> {
-        // Waits for the earlier sheet to be dismissed so the tag lookup finds the new one.
-        waitFor { story.supportFragmentManager.findFragmentByTag("TOUT_FRAGMENT_TAG") == null }
+        // Back on the first screen the sheet is closed and opened anew for each look, until the
+        // road-work row shows grey, marking it as read.
+        assertTrue(waitFor { reopenSeriesList(story).mapKeys { it.key.trim() }[road] == story.getColor(R.color.gray) })
+    }
+
+    /** The rows of a newly opened series sheet, after any earlier one has been closed. */
+    private fun reopenSeriesList(story: StoryDetailActivity): Map<String, Int> {
+        // The sheet of an earlier look stays up until it is dismissed, and its rows keep the
+        // colours they were bound with.
+        seriesSheet(story)?.dismiss()
+        assertTrue(waitFor { seriesSheet(story) == null })
         return openSeriesList(story)
     }
 
